A download's finish or error notice can only be cleared from outside by reaching into the notifier field, casting it and repeating the id arithmetic by hand. The download dispatcher does exactly that in several places, with the offsets copied as bare numbers. If the offset ever changed, those copies would quietly cancel the wrong notice. The notifier itself should offer a way to clear a download's finish or error notice, and to clear all of its notices at once. The ids it posts under should also be something callers can get from it instead of recomputing.

The notifier posts three kinds of notice per download. Each id is derived from the task's downloadId by truncating the long to an int and adding an offset. The progress notice adds 1000. The finish and error notices both add 2000, so a later outcome replaces an earlier one. These offsets appear as literals wherever a notice is posted: once in showProgressNotification and twice in notifyCompletion.

Only one cancel method exists. cancelNotification removes the progress notice with the same +1000 offset, and its doc comment points out that the finish and error notices stay. That is correct for update, which only wants to drop a stale progress bar. It leaves nothing for a caller that wants to clear the outcome notice, for example when a failed download is retried or a finished one is deleted.

The download dispatcher fills that gap on its own. It casts the public notifier field to ObjectWrapper and calls cancelNotification on it with (int) downloadId + 2000, in at least two places. So the knowledge of how result ids are formed now lives in two classes. Nothing ties the dispatcher's 2000 to the notifier's 2000 except that someone typed the same number twice. That is the gap I want to close, and closing it is squarely this class's job, since it is the one that decides the ids.

The feature has three parts. First, the two offsets become public constants. Second, two static helpers turn a downloadId into the progress id and the result id, so every place that posts or cancels uses one definition. Third, two new instance methods sit beside cancelNotification. cancelResultNotification removes the shared finish and error notice. cancelAllNotifications removes both the progress notice and the result notice for one download. cancelNotification keeps its name, signature and behaviour, because the dispatcher and the notification updater call it and update relies on it touching only the progress id.

I considered a simpler alternative: add a second parameter to cancelNotification, or a boolean saying which notice to drop. That would change a signature several callers use. A flag argument would also read badly at call sites like the updater's, which passes only task.downloadId. Separate named methods keep existing calls compiling unchanged and make the intent obvious where they are used.

I also thought about having update clear the result notice when a task is no longer active. That would change what callers get today. A completed download would lose its finish notice the moment update ran after completion, and the doc comment on cancelNotification promises the opposite. So update stays as it is. Clearing the outcome notice remains an explicit choice of the caller.

The helpers keep the exact arithmetic of the present lines. The cast binds to downloadId before the addition, so the expression is (int) downloadId plus the offset, not a cast of the sum. For downloadId 7 the progress id is 1007 and the result id is 2007, both before and after. For a downloadId of 5000000000, the truncated int is 705032704. The progress id is 705033704 and the result id is 705034704, again identical to the current literals. Posted notices therefore keep their ids. A progress notice posted before the change is still removed by cancelNotification afterwards, and the dispatcher's hand-written +2000 calls keep hitting the same notice the notifier posts.

Making the helpers static is deliberate. They depend only on the downloadId, not on the notifier or the builders. A caller that only needs to know an id, say to compare it or to pass it to another cancel path, should not need a fully wired DownloadNotifier. The instance methods still go through the notifier field with the same ObjectWrapper cast as the existing code, so they carry the same precondition as the class comment on notifier. That field must hold an ObjectWrapper before any notice is shown or cancelled.

One existing quirk stays as it is on purpose. Because progress ids start at +1000 and result ids at +2000, downloadId 1000's progress id, 2000, equals downloadId 0's result id. Download ids large enough to wrap on truncation can also collide. Fixing that would mean a different id scheme. Ids of notices already on screen would then stop matching, and the dispatcher's literal +2000 would no longer reach the notice the notifier posts. That is a separate decision. Here I only make the current scheme available from one place, and I say in the constant's comment that the finish and error notices share the id.

Several comments become wrong or incomplete and need mending. The class header ends by saying that update and cancelNotification reuse the progress id. It should also mention the new way to clear the finish and error id and to clear both. The comment above the progress id says cancelNotification must use the same offset; now both sides call the same helper. The comment above the finish id says cancelNotification leaves both outcome notices in place. That is still true, but it should point to the method that does remove them. cancelNotification's own doc comment refers to "+1000" and "+2000" and should name the offsets it now uses.

The error branch currently computes its id without any comment and copies the finish branch's literal. It switches to the same result helper, which makes it explicit in code, not just in a comment elsewhere, that finish and error share an id. Nothing else in notifyCompletion changes. Preference checks, channel setup, titles, texts, flags and the vibration steps are untouched.

The dispatcher's raw casts can move to the new methods later. That is outside this class. They keep working in the meantime because the ids are unchanged, so no caller is forced to change at the same time.

A test should pin the id formula first. progressNotificationId(7) must be 1007 and resultNotificationId(7) must be 2007. For 5000000000L the results must be 705033704 and 705034704, which also proves truncation happens before the offset. With a recording ObjectWrapper in the notifier field, the test should check the cancel methods. cancelNotification(7) must cancel only 1007. cancelResultNotification(7) must cancel only 2007. cancelAllNotifications(7) must cancel both, progress first. Finally, a completed and a failed task with the same downloadId should be posted under the same result id, and update on an inactive task should still cancel only the progress id.

@@ -5,7 +5,8 @@
  * its notification channel on first use in the process, guarded by a static flag on its builder
  * class. It then fills a NotificationBuilder and posts the notice under an id derived from the
  * task's downloadId. A separate preference switches each kind off, and update and
- * cancelNotification reuse the progress id.
+ * cancelNotification reuse the progress id, while cancelResultNotification clears the shared
+ * finish and error id and cancelAllNotifications clears both.
  */
 package notify;
 
@@ -53,6 +54,35 @@
 
 public final class DownloadNotifier
 {
+    /**
+     * Added to the downloadId, truncated to an int, to form the id of the progress notice.
+     */
+    public static final int PROGRESS_NOTIFICATION_OFFSET = 1000;
+
+    /**
+     * Added to the downloadId, truncated to an int, to form the id shared by the finish and error
+     * notices, so for one download a later outcome replaces the earlier one.
+     */
+    public static final int RESULT_NOTIFICATION_OFFSET = 2000;
+
+    /**
+     * Returns the id the progress notice of the given download is posted and cancelled under.
+     * The long id is truncated to an int before the offset is added.
+     */
+    public static int progressNotificationId(long downloadId)
+    {
+        return (int) downloadId + PROGRESS_NOTIFICATION_OFFSET;
+    }
+
+    /**
+     * Returns the id the finish or error notice of the given download is posted and cancelled
+     * under. The long id is truncated to an int before the offset is added.
+     */
+    public static int resultNotificationId(long downloadId)
+    {
+        return (int) downloadId + RESULT_NOTIFICATION_OFFSET;
+    }
+
     /**
      * Must hold an ObjectWrapper before any notice is shown or cancelled, since every use casts
      * it.
@@ -172,9 +202,9 @@
             builder.contentIntent = b_2.T(App.application, "SHOW_DOWNLOAD_VIEW_PARAM");
 
             Notification notification = builder.build();
-            // Progress ids are downloadId + 1000, and cancelNotification must use the same offset;
+            // Progress ids come from progressNotificationId, which cancelNotification uses too;
             // the long id is truncated to an int before the offset is added.
-            int notifyId = (int) downloadData.downloadId + 1000;
+            int notifyId = progressNotificationId(downloadData.downloadId);
 
             ((ObjectWrapper) notifier).showNotification(notifyId, notification);
         }
@@ -250,9 +280,10 @@
             builder.setFlag(16);
 
             Notification notification = builder.build();
-            // Finish and error notices both use downloadId + 2000, so for one download a later
-            // notice replaces the earlier one, and cancelNotification leaves both in place.
-            int notifyId = (int) downloadData.downloadId + 2000;
+            // Finish and error notices both use resultNotificationId, so for one download a later
+            // notice replaces the earlier one; cancelNotification leaves both in place, and
+            // cancelResultNotification removes them.
+            int notifyId = resultNotificationId(downloadData.downloadId);
 
             ((ObjectWrapper) notifier).showNotification(notifyId, notification);
         }
@@ -320,7 +351,8 @@
             builder.setFlag(16);
 
             Notification notification = builder.build();
-            int notifyId = (int) downloadData.downloadId + 2000;
+            // Same id as the finish notice of this download.
+            int notifyId = resultNotificationId(downloadData.downloadId);
 
             ((ObjectWrapper) notifier).showNotification(notifyId, notification);
         }
@@ -384,11 +416,30 @@
     }
 
     /**
-     * Removes only the progress notice, using the same +1000 offset as showProgressNotification;
-     * finish and error notices at +2000 stay.
+     * Removes only the progress notice, using the same PROGRESS_NOTIFICATION_OFFSET as
+     * showProgressNotification; finish and error notices at RESULT_NOTIFICATION_OFFSET stay.
      */
     public void cancelNotification(long downloadId)
     {
-        ((ObjectWrapper) notifier).cancelNotification((int) downloadId + 1000);
+        ((ObjectWrapper) notifier).cancelNotification(progressNotificationId(downloadId));
+    }
+
+    /**
+     * Removes the finish or error notice of the given download, whichever was posted last, using
+     * the same RESULT_NOTIFICATION_OFFSET as notifyCompletion; the progress notice stays.
+     */
+    public void cancelResultNotification(long downloadId)
+    {
+        ((ObjectWrapper) notifier).cancelNotification(resultNotificationId(downloadId));
+    }
+
+    /**
+     * Removes every notice of the given download: first the progress notice, then the finish or
+     * error notice.
+     */
+    public void cancelAllNotifications(long downloadId)
+    {
+        cancelNotification(downloadId);
+        cancelResultNotification(downloadId);
     }
 }
